The fire queues in this class repeat the same "append these values to the list stored under this key" merge four times. The two enqueue methods and both per-tick rebuilds each carry their own copy of the lambda. On top of that, the tick handler keeps shared scratch lists that it clears before every use and then copies before storing. This makes the tick harder to follow than it needs to be. The queue bookkeeping should read simply, with one definition of how values are appended under a key. What gets killed, dropped and ticked must stay exactly as today.

Right now the class keeps two static maps from a key to a list: killQueue maps a DamageSource to UUIDs, and trailQueue maps a dimension key to FireTrail objects. Values reach those lists in four spots. addToKillFire and addToFireTrail merge into the static maps. The tick handler merges survivors into nextKillQueue and nextTrailQueue. Every one of those spots spells out the same merge with a lambda that calls addAll on the old list and returns it. The trail rebuild even names its parameters l1 and l2 while the others say oldList and newList, so the four copies have already started to drift apart.

The tick handler has a second awkwardness. It declares uuidList, trails and trailList once, outside the level loop, and reuses them. Each use starts with a clear(). Because those buffers are reused, the code then cannot hand them to the next queue, so it copies them with new ArrayList<>(...) before merging. A comment explains that arrangement. The reuse saves nothing that matters, since a copy is allocated whenever anything survives anyway, and it forces a reader to track three mutable lists shared across two nested lambdas.

I want a single private generic helper, appendTo, taking a Map<K,List<V>>, a key and a list of values. It performs the merge once. If the key is new, the given list itself is stored. Otherwise the values are addAll'ed onto the stored list. All four call sites then become one line each. I place it right after the two queue fields with a short javadoc. That javadoc states the one contract the helper relies on: whatever list it stores must stay mutable, because a later append will addAll onto it.

With that helper in place, the scratch buffers can go. In the kill pass I create a fresh uuidList inside the killQueue.forEach lambda, once per level and source, and hand it straight to appendTo. No copy is needed, because nothing in the lambda touches that list again after it is handed to appendTo. In the trail pass I create a fresh trails list per level. The snapshot that trailList provided becomes new ArrayList<>(trailQueue.get(dimension)) directly in the for-each header, inside the existing containsKey check. I keep that snapshot on purpose. tickDo may well spawn follow-up trails through addToFireTrail. That call would merge into the very list being iterated and throw a concurrent modification error, so the copy stays.

I considered a smaller alternative: keep the buffers and only pull out the merge. That still leaves the clear-then-copy dance and the comment defending it, and that is the part that makes the tick hard to read. I also considered computeIfAbsent(key, k -> new ArrayList<>()).addAll(values) instead of merge. It would be just as short, but it allocates a second list on first insert. It would also change which list object ends up stored in the maps. Keeping merge keeps that identical to today.

Aliasing is the main thing to check. After the change, the list stored in nextKillQueue for a source is the uuidList built for the first level that handled it. If a later level handles UUIDs under the same source, appendTo calls addAll on that first list. That is safe, because the first level's lambda has already finished with it. After the tick, putAll moves those same lists into killQueue. A later addToKillFire may addAll onto them, and they are plain ArrayLists, so that works. Trails behave the same way through nextTrailQueue and trailQueue.

A worked case with one source S. UUID a belongs to a living entity in the overworld and UUID b to one in the nether. Today the overworld pass clears the shared buffer, adds a, and merges a copy [a] under S. The nether pass clears the buffer, adds b, and the merge appends to give [a, b]. With the new lines the overworld pass builds its own list [a], which is stored under S. The nether pass builds [b], and appendTo extends the stored list to [a, b]. The end state of killQueue is the same [a, b] under S. Entity lookup, loot rolling, health, discard and particles are all untouched.

A second case covers the enqueue side. addToKillFire(S, x) followed by addToKillFire(S, y) within one tick stores a mutable [x] under S and then extends it to [x, y]. That already happens today through the inline merge. The existing comment about Arrays.asList being fixed-size still holds. I reword it to say the later appendTo calls addAll, since the merge is no longer visible at that spot. For trails, a level whose dimension has no entry skips the loop, leaves its fresh trails list empty, and merges nothing, exactly as before.

The comments need care. The one justifying the reused buffers becomes false and goes away. I rephrase the "merge joins the lists" note to describe what appendTo does. The snapshot comment loses its reference to trailList and now says the stored list is copied. The comment about expired trails being left out of trails stays accurate, because the list is still called trails. The header comment and the "Survivors go into fresh maps" comment describe behaviour that is unchanged, so they stay as they are.

Nothing public changes. addToKillFire and addToFireTrail keep their signatures and varargs, so existing calls still compile and do the same thing. That includes the test calling addToKillFire(src, z.m_20148_()), the animation code, and the trail enqueue with a nether level. domAttack is not part of this at all. The generic inference is straightforward: V resolves to UUID or FireTrail from the map argument, and the list arguments match it.

A test for this change should pin the merging behaviour rather than the implementation. Queue the same source twice and check that both entities burn on the next tick. Queue entities of one source in two dimensions and check both are handled. Check that an entity discarded this tick is no longer queued after the following tick, because no level finds it alive anymore. Check that a trail still alive after tickDo is ticked again next tick while an expired one is not. A further useful case is a trail whose tickDo enqueues another trail in the same dimension: the tick must not fail, and the new trail must run on the tick after.

@@ -59,21 +59,30 @@
      * Grouped by dimension key so each ServerLevel ticks only the trails registered for it.
      */
     private static final Map<ResourceKey<Level>,List<FireTrail>> trailQueue = new HashMap<>();
+
+    /**
+     * Appends values to the list stored under key, or stores values itself when the key is new.
+     * The stored list must stay mutable, since a later append calls addAll on it.
+     */
+    private static <K,V> void appendTo(Map<K,List<V>> map, K key, List<V> values){
+        map.merge(key, values, (oldList, newList) -> {
+            oldList.addAll(newList);
+            return oldList;
+        });
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event){
         // Survivors go into fresh maps, and the static maps are only rebuilt after every level has
         // been visited.
         Map<DamageSource,List<UUID>> nextKillQueue = new HashMap<>();
         MinecraftServer server = event.getServer();
-        // These lists are reused across levels and sources and cleared before each use. Copies are
-        // stored, so the queues never hold these buffers.
-        List<UUID> uuidList = new ArrayList<>();
         Map<ResourceKey<Level>,List<FireTrail>> nextTrailQueue = new HashMap<>();
-        List<FireTrail> trails = new ArrayList<>();
-        List<FireTrail> trailList = new ArrayList<>();
         server.m_129785_().forEach(level -> {
             killQueue.forEach((damageSource, uuids) -> {
-                uuidList.clear();
+                // A fresh list per level and source, so the one handed to the next queue is never
+                // touched again here.
+                List<UUID> uuidList = new ArrayList<>();
                 for (UUID uuid : uuids){
                     // Each queued UUID is looked up in every level; a level that doesn't return a
                     // living entity for it just skips it.
@@ -101,23 +110,18 @@
                     }
                 }
                 if (!uuidList.isEmpty()){
-                    // merge joins the lists when several levels handle UUIDs under the same
+                    // appendTo joins the lists when several levels handle UUIDs under the same
                     // source.
-                    nextKillQueue.merge(damageSource, new ArrayList<>(uuidList), (oldList, newList) -> {
-                        oldList.addAll(newList);
-                        return oldList;
-                    });
+                    appendTo(nextKillQueue, damageSource, uuidList);
                 }
             });
 
-            trails.clear();
+            List<FireTrail> trails = new ArrayList<>();
             ResourceKey<Level> dimension = level.m_46472_();
             if (trailQueue.containsKey(dimension)){
-                trailList.clear();
-                // The stored list is copied into trailList, so tickDo runs over a snapshot rather
-                // than the queue's own list.
-                trailList.addAll(trailQueue.get(dimension));
-                for (FireTrail trail :trailList){
+                // The stored list is copied, so tickDo runs over a snapshot rather than the
+                // queue's own list.
+                for (FireTrail trail : new ArrayList<>(trailQueue.get(dimension))){
                     trail.tickDo(level);
                     // An expired trail is dropped simply by leaving it out of trails.
                     if (trail.isAlive()){
@@ -126,10 +130,7 @@
                 }
             }
             if (!trails.isEmpty()){
-                nextTrailQueue.merge(dimension,new ArrayList<>(trails),(l1,l2)->{
-                    l1.addAll(l2);
-                    return l1;
-                });
+                appendTo(nextTrailQueue, dimension, trails);
             }
         });
         killQueue.clear();
@@ -139,21 +140,13 @@
     }
 
     public static void addToKillFire(DamageSource damageSource, UUID... uuids){
-        // Arrays.asList is fixed-size, so it is wrapped in an ArrayList, because a later merge
+        // Arrays.asList is fixed-size, so it is wrapped in an ArrayList, because a later appendTo
         // calls addAll on whatever list is stored.
-        List<UUID> uuidList = new ArrayList<>(Arrays.asList(uuids));
-        killQueue.merge(damageSource, uuidList, (oldList, newList) -> {
-            oldList.addAll(newList);
-            return oldList;
-        });
+        appendTo(killQueue, damageSource, new ArrayList<>(Arrays.asList(uuids)));
     }
 
     public static void addToFireTrail(ServerLevel level, FireTrail... trails){
-        List<FireTrail> trailList = new ArrayList<>(Arrays.asList(trails));
-        trailQueue.merge(level.m_46472_(), trailList, (oldList, newList) -> {
-            oldList.addAll(newList);
-            return oldList;
-        });
+        appendTo(trailQueue, level.m_46472_(), new ArrayList<>(Arrays.asList(trails)));
     }
 
     public static void domAttack(SkillDataManager dataManager, ServerPlayerPatch playerPatch,float adder){
